A bid that Mintegral returns but that never reaches an auction result disappears silently. If the ad is destroyed while it still holds a bid, or a bid arrives once no request is waiting for it, the network gets neither a win notice nor a loss notice. Its picture of our auctions then has holes that can skew later bidding. We want such unused bids reported as lost. A bid that has already won must not be reported as lost by teardown, a bid already reported as lost must not be reported again by teardown, and teardown must not fail because of the notice.

The life of a bid in this class has two proper endings. `loadContent` calls `sendWinNotice` on the stored `BidResponsed`, and `sendLossNotice` passes a loss code to it and then clears the field. Both depend on the mediation side calling one of them. Nothing in the class covers a bid for which neither call comes.

There are two ways to get there. The first is `destroy`, which after `super.destroy()` simply sets `bidResponse` and `loadCallback` to null. If the bid was still undecided, the only reference this class keeps to it goes away, and nobody can send a notice through this object later. The second is `onSuccessed`, which returns at once when `loadCallback` is null. That happens when the ad is destroyed while the bid is still in flight, or when an earlier result has already been delivered. The response that comes in is ignored, although it is a real bid with its own notice methods.

The natural place to close the gap is therefore this class, at the two points where a bid is let go. I could ask every caller to send a loss notice before destroying, but that would not help with a late response, because the caller never learns that it exists. The adapter builds this object from the request, the bid parameters and the unit id, and that construction can stay exactly as it is.

The difficulty in `destroy` is telling an undecided bid from a won one. A null `bidResponse` means there is nothing to report, and `sendLossNotice` already leaves it null, so a lost bid is covered. A won bid is not, since `loadContent` keeps the response in the field after the win notice. Reporting on every non-null field would send a loss for each ad that won and was later torn down, which is worse than today's silence.

One answer would be to clear `bidResponse` in `loadContent` too. I don't want that, because the field also backs the token getter, and the native content probably still asks for the token while it initialises. Clearing it would also swallow a later explicit loss notice, such as one for a bid that won but was not shown. A separate boolean, `bidWon`, records the one missing fact and leaves the lifetime of the response alone. I set it just before `sendWinNotice`, so even if that call throws, `destroy` does not contradict the win.

Take a bid with token "tok-7" that is stored and never decided. Under the present lines `destroy` nulls the field and the network hears nothing. Under the new lines `destroy` picks the response up, clears both fields and then sends one loss notice with `BidLossCode.bidPriceNotHighest()`. If `loadContent` ran first, `bidWon` is true, the local `unusedBid` is null, and the only notice is the win, as now. A second `destroy` finds the field null and sends nothing more.

Now take a request that is destroyed before any result, followed by `onSuccessed` with a response carrying "tok-8". Today the null `loadCallback` makes the method return and the bid is forgotten. With the new lines the same branch sends a loss notice for that response and then returns. The request still hears nothing, which is right because it has been let go, and the late response is not stored. A null response in that branch is skipped.

One case in that branch needs care. If the SDK delivers the same response object twice, the second call also finds no waiting request, yet the object is the live bid that may still win. I compare the incoming reference with `this.bidResponse` and stay quiet when they are the same. If the same object is delivered again after it has been reported as lost and the field has been cleared, it gets a second loss notice. That is an odd sequence and the statement is still true, so I accept it rather than keep a record of finished bids.

For the loss code I use `bidPriceNotHighest`, the one `sendLossNotice` gives for an ordinary loss. The won-but-not-shown code would be false for a bid that never won. The SDK may offer a code that fits a late bid more closely, but I prefer one this class already relies on, and a single small helper makes it easy to change.

The helper catches whatever the notice call throws. In `destroy` the caller wants resources released, and in the late branch we are inside an SDK callback, so a failed courtesy message should disturb neither. I also clear the fields before sending, so the object is already in its final state if the SDK calls back during the notice. The explicit `sendLossNotice` and `loadContent` paths keep their direct calls with no catch around them.

Two assumptions about the mediation code have to be checked. A winning ad must go through `loadContent` before it is destroyed; if some path takes the token and wins without that call, teardown would now report a loss. The other is order: if a loser is destroyed first and its loss notice is requested afterwards, the network now gets the generic code from `destroy`, and the later call still sends nothing. Today that order produces no notice at all, so it is still an improvement. Several comments need to follow as well: the file header, the note on `loadCallback` that promises an early return, and the one in `sendLossNotice` about what clearing prevents.

Tests should use a fake `BidResponsed` that counts its notices. An undecided bid that is destroyed gives one loss, and destroying again adds none. A win followed by `destroy` gives one win and no loss, and an explicit loss followed by `destroy` gives one loss. A response arriving after `destroy` gives one loss without touching the request, while a repeat of the stored object gives none. Finally, a fake that throws from its loss notice must not make `destroy` throw, and the token must be gone afterwards.

@@ -2,8 +2,10 @@
  * Requests a bid token as soon as it is constructed and reports the outcome to the waiting
  * PreloadableRequest. The constructor registers this object as the BidManager listener. Then
  * onSuccessed or onFailed hands the result to the request once and clears it. The stored
- * BidResponsed serves getBidResponse and is then spent either by loadContent, which sends a win
- * notice and configures the native content, or by sendLossNotice.
+ * BidResponsed serves getBidResponse. Its outcome is then reported either by loadContent, which
+ * sends a win notice and configures the native content, or by sendLossNotice. A bid that is
+ * destroyed before either of them, or that arrives when no request is waiting for it, is reported
+ * as lost by this class itself, so that no received bid is dropped silently.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -34,15 +36,21 @@
     public final String unitId;
     public final int format;
     /**
-     * Pending request. It is set to null after the first bid result and on destroy, so any later
-     * SDK callback returns early.
+     * Pending request. It is set to null after the first bid result and on destroy, so a later
+     * SDK callback never reaches the request. A bid that comes with such a callback is only
+     * reported as lost.
      */
     public PreloadableRequest loadCallback;
     /**
      * Held from a successful bid until a loss notice or destroy clears it; null means no token is
-     * available.
+     * available. It stays set after a win, see bidWon.
      */
     public BidResponsed bidResponse;
+    /**
+     * Set when loadContent takes the held bid as the winner. It tells destroy apart a bid that is
+     * still undecided, which has to be reported as lost, from one that has already won.
+     */
+    private boolean bidWon;
 
     public MintegralBidAd(@NonNull PreloadableRequest request, @NonNull CommonBidRequestParams params,
                           @NonNull String unitId) {
@@ -63,11 +71,34 @@
         return bidResponse != null ? bidResponse.getBidToken() : null;
     }
 
+    /**
+     * Releases the bid and the pending request. A bid that has neither won nor lost by now can no
+     * longer be used, so it is reported as lost.
+     */
     @Override
     public void destroy() {
         super.destroy();
+        BidResponsed unusedBid = bidWon ? null : bidResponse;
+        // The fields are cleared before the notice, so the object is already in its final state
+        // if the SDK calls back from it.
         bidResponse = null;
         loadCallback = null;
+        if (unusedBid != null) {
+            reportUnusedBid(unusedBid);
+        }
+    }
+
+    /**
+     * Sends a loss notice for a bid that never got an auction result. The code is the one that
+     * sendLossNotice gives for an ordinary loss. The notice is best effort: a failure in the SDK
+     * must not break destroy or the bid callback.
+     */
+    private void reportUnusedBid(@NonNull BidResponsed unusedBid) {
+        try {
+            unusedBid.sendLossNotice(appContext, BidLossCode.bidPriceNotHighest());
+        } catch (Throwable ignored) {
+            // The bid is dropped either way
+        }
     }
 
     @Override
@@ -78,7 +109,8 @@
         if (bidResponse != null) {
             bidResponse.sendLossNotice(appContext, lossCode);
         }
-        // Clearing the response makes a repeated loss notice, or a later win notice, send nothing.
+        // Clearing the response makes a repeated loss notice, a later win notice, or destroy send
+        // nothing.
         this.bidResponse = null;
     }
 
@@ -86,6 +118,9 @@
     public void loadContent(NativeAdContent adContent, double eCPM, int reason) {
         BidResponsed bidResponse = this.bidResponse;
         if (bidResponse != null) {
+            // Marked before the notice, so destroy never reports a won bid as lost, even if the
+            // notice itself fails.
+            bidWon = true;
             bidResponse.sendWinNotice(appContext);
         }
         // The content gets the unit id under a tag built from the format's key plus "_placement".
@@ -97,7 +132,14 @@
     @Override
     public void onSuccessed(BidResponsed bidResponsed) {
         PreloadableRequest loadCallback = this.loadCallback;
-        if (loadCallback == null) return;
+        if (loadCallback == null) {
+            // Destroyed or already answered, so this bid will never be offered. A repeated callback
+            // with the held bid is skipped, because that bid may still win.
+            if (bidResponsed != null && bidResponsed != this.bidResponse) {
+                reportUnusedBid(bidResponsed);
+            }
+            return;
+        }
         this.loadCallback = null;
 
         if (bidResponsed == null) {
